Ricy's charge goal has no pause between charges. While Ricy overlaps its target it hits it again on every tick, and it can start the next charge as soon as the previous one ends. This makes it relentless, and it also wipes out the gap between the charge and the slower melee goal. I'd like a landed charge hit to be followed by a short fixed wait of about two seconds before Ricy can charge again. That wait should survive saving and reloading the world, so reloading doesn't reset it. Targeting, the melee goal and everything else should behave as they do today.

The priority 5 goal in m_8099_ is an anonymous Goal that holds the MOVE flag. m_8036_ lets it start whenever RicyEntity has a target from m_5448_ and m_21566_().m_24995_() is false. m_8045_ keeps it running while m_24995_ is true and the target is non-null and passes m_6084_. In m_8037_, if the two m_20191_ boxes pass m_82381_, it calls m_7327_ on the target. Otherwise it re-aims f_21342_ when distanceSq is below 16. Nothing in that chain records that a hit happened. So while the boxes keep overlapping, m_7327_ runs again on every tick the goal stays active. Once the goal stops, m_8036_ accepts the very next tick where a target exists and m_24995_ is false.

The missing piece is a notion of "recently charged". That state belongs to the entity, not to the goal object, for two reasons. The goal's m_8037_ only runs while the goal is active, so a counter kept inside the goal would never count down while the goal is idle. And the wait should survive a save. Entity.tickCount-style timestamps compared against the current tick would not survive a reload either, because the tick counter starts over. A plain "ticks remaining" counter keeps working across a reload.

So I give RicyEntity a private int chargeCooldown and a private static final CHARGE_COOLDOWN_TICKS of 40, which is two seconds at twenty ticks per second. I override m_8107_: it calls super.m_8107_() first and then decrements chargeCooldown while it is above zero. It never goes below zero, so the "ready" test is simply chargeCooldown <= 0.

In m_8037_ the hit branch becomes `if (RicyEntity.this.m_7327_(livingentity))`. When that is true, chargeCooldown is set to CHARGE_COOLDOWN_TICKS. I only start the cooldown when the hit actually lands. If the target shrugs the hit off, Ricy still behaves as a charger and keeps trying, which matches the request that a *landed* hit triggers the wait. The else branch, with its distanceSq < 16 re-aim, stays exactly as it is.

Both m_8036_ and m_8045_ gain a `chargeCooldown <= 0` condition. The start check needs it so that no new charge begins during the wait. The continue check needs it so that the run that just landed a hit ends on the next evaluation, instead of carrying on into another m_7327_ on the following tick. In m_8045_ I put the cooldown test first, ahead of the m_24995_ and target checks. All of them are side-effect free, so order only matters for readability. In m_8036_ I put it first as well, so the cheapest check short-circuits. The m_8056_ aiming code is untouched, because it only runs when m_8036_ has already passed.

An alternative the file almost suggests is to make the goal's m_8037_ the only hit path and rely on the MeleeAttackGoal at priority 1 for pacing. But that goal is separate and has its own attack timing. The charge goal would still hit every tick while overlapping. Another option is to remove m_7327_ from the charge goal entirely and let the melee goal do the damage. That changes what the charge is for, and the request is to keep it but pace it. A counter on the entity is the smallest change that achieves the pacing without touching the melee goal, the targeting goals in f_21346_ or the stroll, look and float goals.

For persistence I override m_7380_ and m_7378_, calling super first in both. m_7380_ writes the counter with CompoundTag.m_128405_ under the key "ChargeCooldown". m_7378_ reads it back with m_128451_, which yields 0 for a missing key. That means Ricy entities saved before this change load with no cooldown, which is the sensible default. I clamp the loaded value with Math.max(0, ...) so that a hand-edited negative value cannot leave the counter stuck below zero. A negative value would not break the "<= 0" test, but it would be a strange stored state. The new key is additive: older data lacks it and reads as 0, and nothing else in the saved tag changes. CompoundTag is a new import.

Worked example, present behaviour: Ricy reaches a player and the boxes overlap for, say, 10 consecutive ticks while m_24995_ stays true. m_8037_ calls m_7327_ on each of those 10 ticks. How much of that becomes damage then probably depends on the target's own invulnerability window, but the attempts happen every tick. Under the new lines, the first tick where m_7327_ returns true sets chargeCooldown to 40. On the next evaluation m_8045_ is false, so the goal stops. m_8036_ rejects every tick until m_8107_ has counted the value down to 0, and then the next charge may begin.

Second example, a save in the middle of the wait: Ricy lands a hit, and 25 ticks later the chunk is saved. chargeCooldown is 15 at that moment, so m_7380_ writes ChargeCooldown = 15. On load m_7378_ restores 15, and Ricy waits the remaining 15 ticks rather than charging immediately. An entity with no such key comes back with 0 and can charge at once, exactly as today.

Other callers are unaffected. The registration code builds RICY from RicyEntity::new, calls RicyEntity.init() and puts createAttributes().m_22265_() into the attribute event. None of those signatures change. The constructors are unchanged except that the field initialiser sets chargeCooldown to 0 after the super(type, world) call returns and before the rest of the constructor body runs. The renderer only relies on RicyEntity being a Monster usable with a humanoid model, which still holds. The spawn rule, the sounds from m_7975_ and m_5592_, and the RICE drop in m_7472_ are not involved. I also extend the header comment so it describes the cooldown and that it is saved.

A test should pin down several things. With chargeCooldown above zero, m_8036_ is false even when a target exists and m_24995_ is false. After a successful m_7327_ in m_8037_, the value is exactly CHARGE_COOLDOWN_TICKS and m_8045_ turns false. Each m_8107_ call decrements the value by one until it stops at zero. A save and load round trip keeps a non-zero value. A tag without the key loads as 0, and a negative stored value loads as 0.

@@ -4,7 +4,8 @@
  * CheeckpeesyEntity, Player and HumusSproutEntity. init registers a ground spawn rule and
  * createAttributes supplies base values; both call RadimsOriginalHouseModEntities.RICY.get(), so
  * that entry must be registered before either runs. m_7472_ adds a RICE stack, and m_7975_ and
- * m_5592_ return sounds looked up by id.
+ * m_5592_ return sounds looked up by id. Once the charge goal lands a hit it waits
+ * CHARGE_COOLDOWN_TICKS before charging again; the remaining wait is saved with the entity.
  */
 package net.mcreator.radimsoriginalhouse.entity;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.radimsoriginalhouse.init.RadimsOriginalHouseModEntities;
 import net.mcreator.radimsoriginalhouse.init.RadimsOriginalHouseModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +47,13 @@
 
 public class RicyEntity extends Monster {
 	/**
+	 * Ticks Ricy waits after a charge lands a hit before the charge goal may start again.
+	 */
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	// Remaining ticks of the charge cooldown; counted down in m_8107_ and saved with the entity.
+	private int chargeCooldown = 0;
+
+	/**
 	 * Builds the entity from the registered RICY type so it can be created from a Forge spawn
 	 * message; the packet's contents are not read.
 	 */
@@ -92,9 +101,9 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when there is a target and m_24995_ is false; m_8045_ keeps it
-				// running on the opposite state of m_24995_.
-				if (RicyEntity.this.m_5448_() != null && !RicyEntity.this.m_21566_().m_24995_()) {
+				// Starts only when no charge cooldown is pending, there is a target and m_24995_ is
+				// false; m_8045_ keeps it running on the opposite state of m_24995_.
+				if (RicyEntity.this.chargeCooldown <= 0 && RicyEntity.this.m_5448_() != null && !RicyEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -105,7 +114,9 @@
 			public boolean m_8045_() {
 				// Also ensures the target is non-null and passes m_6084_ while the goal runs,
 				// which m_8037_ relies on because it reads the target without a null check.
-				return RicyEntity.this.m_21566_().m_24995_() && RicyEntity.this.m_5448_() != null && RicyEntity.this.m_5448_().m_6084_();
+				// A pending cooldown ends the run right after a landed hit.
+				return RicyEntity.this.chargeCooldown <= 0 && RicyEntity.this.m_21566_().m_24995_() && RicyEntity.this.m_5448_() != null
+						&& RicyEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -119,10 +130,13 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = RicyEntity.this.m_5448_();
-				// When the two m_20191_ boxes pass m_82381_, m_7327_ is called on the target;
-				// otherwise the goal only re-aims if the target is close.
+				// When the two m_20191_ boxes pass m_82381_, m_7327_ is called on the target and a
+				// landed hit starts the charge cooldown; otherwise the goal only re-aims if the
+				// target is close.
 				if (RicyEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					RicyEntity.this.m_7327_(livingentity);
+					if (RicyEntity.this.m_7327_(livingentity)) {
+						RicyEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+					}
 				} else {
 					double distanceSq = RicyEntity.this.m_20280_(livingentity);
 					// 16 is 4 squared, so a target at distanceSq 9 gets a new aim point, while one
@@ -150,6 +164,28 @@
 	@Override
 	public double m_6049_() {
 		return -0.35;
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Counts the charge cooldown down once per tick until it reaches zero.
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("ChargeCooldown", this.chargeCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the key read back as 0, so they may charge right away.
+		this.chargeCooldown = Math.max(0, compound.m_128451_("ChargeCooldown"));
 	}
 
 	@Override
